The layout of the suggestion table is spelled out several times in this DAO. The insert statement has a hand-written column list and row of placeholders, the binding code repeats that order as the bare numbers 1 to 9, and the query looks up the same nine names again. Only a comment warns that the list and the numbers must agree, and a slip would silently store values in the wrong columns. Please state the columns and their order once, and have inserting and reading both follow it. The SQL text, stored data, results and errors must stay the same.

The nine columns of the suggestion table are written down in three forms here. The insert SQL names them in a literal and follows them with nine question marks. The bind method then addresses them by the numbers 1 to 9, and the query callable passes the same nine names one by one to CursorUtil.getColumnIndexOrThrow. Each form is correct today, but nothing ties them together.

The weak link is between the SQL literal and the numbers. The comment in bind admits it: reordering one side without the other stores values in the wrong columns. A comment that asks the reader to keep two lists in step is a good sign that there should be one list.

The failure would also be quiet. Suppose someone swaps latitude and longitude in the SQL literal only. The bind code still sends the latitude as argument 4, which now belongs to the longitude column, and the longitude as argument 5. Both are doubles, so SQLite has nothing to object to, and the suggestion simply points at the wrong place when it is read back.

I want one declaration that carries both the name and the position. A small private enum, Column, does that: each constant holds its column name, and its place in the declaration gives the bind number. SQLite counts bind arguments from 1 while ordinal() counts from 0, so the offset lives in one method, bindIndex(), with a comment saying why.

The obvious alternative is a set of string constants for the names. That would remove the repeated spelling but leave the numbers 1 to 9 as they are, and the numbers are the dangerous part. Another set of constants for the numbers would still be a second list kept in step by hand. The enum is the smallest thing I see that makes the order a single fact.

With the enum in place, the insert SQL can be built from Column.values(). buildInsertQuery appends each name in backticks and one question mark per column, with commas between them, then puts both parts into the fixed text around them. The column names are explicit strings and not derived from the constant names, because stationId does not follow from STATION_ID by simple lower-casing.

The text has to come out identical, character for character. The literal today has no space after the commas, opens with INSERT OR REPLACE INTO and the table name in backticks, and has VALUES between the two bracketed lists. The loop yields the same nine quoted names from id to stationId and the same nine question marks, so the replace-on-existing-id behaviour described in the comment above the return is untouched.

For binding, take a suggestion with id "s1", name "Central", a null description, latitude 51.5, longitude -0.1, timestamp 1000, type "station", a null icon and stationId "42". Today bind puts "s1" at 1, "Central" at 2, NULL at 3, 51.5 at 4, -0.1 at 5, 1000 at 6, "station" at 7, NULL at 8 and "42" at 9. Under the enum, ID has ordinal 0 and binds at 1, DESCRIPTION has ordinal 2 and binds NULL at 3, and STATION_ID has ordinal 8 and binds at 9. Every argument lands where it did.

bindNullable should take the column and not an integer. Otherwise each call would repeat bindIndex(), and a stray literal number could slip back in unnoticed. It is private and static, and its callers are the five nullable binds, so changing its signature affects nobody outside the class. getNullableString can stay on plain integers, because a cursor position is a different thing from a bind number.

On the reading side I keep the lookup by name. It would be tempting to use the enum order directly as the cursor position, but the table's physical order need not match the declaration, and the present code deliberately avoids relying on it. If stationId happens to sit at cursor position 2, today's code stores 2 in its local variable, and the new code stores 2 in the array element for STATION_ID; both then read the right value.

The lookup must also stay outside the row loop. Resolving names for each row would be shorter to write but would repeat nine lookups per suggestion. So findColumnIndices fills an int array once per cursor, and readSuggestion takes that array and builds one entity. An EnumMap would work too, but it would box every index for no gain in a private helper.

Errors keep their timing. Today a cursor without an icon column throws from the lookup of icon, after type has been found and before any row is read. The new loop walks the enum in the same order and calls the same CursorUtil method before the result list is created, so the same missing column is the first to be reported. The lookup still happens inside the try, so the cursor is still closed in the finally block.

This does not make everything automatic. The SuggestionEntity constructor is still positional, so readSuggestion must pass its arguments in the present order: id, name, description, latitude, longitude, timestamp, type, icon, stationId. A new column would still need its own bind call and its own read. What goes away is the renumbering and the separate placeholder count. SuggestionDatabase_Impl creates this DAO with itself as the only argument, and that keeps working.

A test should first pin the insert SQL to its exact present text, since it is now assembled. Then a round trip through an in-memory database should insert a suggestion with a distinct value in every field, latitude and longitude especially, and compare each getter on the result. A second suggestion with all five optional fields null should come back with nulls. Those checks would catch a wrong offset, a swapped pair or a lost null, which are the mistakes this refactoring could plausibly introduce.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the suggestion table for SuggestionDatabase, mapping rows to SuggestionEntity.
- * Inserts go through a reusable insertion adapter that binds all nine columns in a fixed order.
+ * Column declares the nine columns once, and the insert statement, its bind arguments and the
+ * reading of rows all follow it. Inserts go through a reusable insertion adapter.
  * Queries return the newest rows as an RxJava Single, and timestamp updates run as a suspending
  * call through Room's coroutine support with a shared compiled statement. bindNullable and
  * getNullableString translate between null and SQL NULL for the optional text columns.
@@ -34,6 +35,33 @@
  * Room DAO for the recent search suggestions, written after Room's generated DAOs.
  */
 public final class SuggestionDao_Impl implements SuggestionDao {
+  /**
+   * The columns of the suggestion table. The declaration order is the order of the column list in
+   * the insert statement and of its bind arguments.
+   */
+  private enum Column {
+    ID("id"),
+    NAME("name"),
+    DESCRIPTION("description"),
+    LATITUDE("latitude"),
+    LONGITUDE("longitude"),
+    TIMESTAMP("timestamp"),
+    TYPE("type"),
+    ICON("icon"),
+    STATION_ID("stationId");
+
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    int bindIndex() {
+      // SQLite numbers bind arguments from 1, while ordinal starts at 0.
+      return ordinal() + 1;
+    }
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SuggestionEntity> __insertionAdapterOfSuggestionEntity;
@@ -47,22 +75,20 @@
       public String createQuery() {
         // INSERT OR REPLACE makes an entity whose id already exists replace the old row instead of
         // failing.
-        return "INSERT OR REPLACE INTO `suggestion` (`id`,`name`,`description`,`latitude`,`longitude`,`timestamp`,`type`,`icon`,`stationId`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return buildInsertQuery();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SuggestionEntity value) {
-        // Indices 1 to 9 follow the column list in createQuery, so reordering one side without the
-        // other stores values in the wrong columns.
-        stmt.bindString(1, value.getId());
-        bindNullable(stmt, 2, value.getName());
-        bindNullable(stmt, 3, value.getDescription());
-        stmt.bindDouble(4, value.getLatitude());
-        stmt.bindDouble(5, value.getLongitude());
-        stmt.bindLong(6, value.getTimestamp());
-        bindNullable(stmt, 7, value.getType());
-        bindNullable(stmt, 8, value.getIcon());
-        bindNullable(stmt, 9, value.getStationId());
+        stmt.bindString(Column.ID.bindIndex(), value.getId());
+        bindNullable(stmt, Column.NAME, value.getName());
+        bindNullable(stmt, Column.DESCRIPTION, value.getDescription());
+        stmt.bindDouble(Column.LATITUDE.bindIndex(), value.getLatitude());
+        stmt.bindDouble(Column.LONGITUDE.bindIndex(), value.getLongitude());
+        stmt.bindLong(Column.TIMESTAMP.bindIndex(), value.getTimestamp());
+        bindNullable(stmt, Column.TYPE, value.getType());
+        bindNullable(stmt, Column.ICON, value.getIcon());
+        bindNullable(stmt, Column.STATION_ID, value.getStationId());
       }
     };
     this.__preparedStmtOfUpdateTimestamp = new SharedSQLiteStatement(__db) {
@@ -74,17 +100,58 @@
     };
   }
 
-  private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+  private static String buildInsertQuery() {
+    // One quoted name and one placeholder per column, both in declaration order, so that
+    // bindIndex always points at the placeholder of its own column.
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_columns.length() > 0) {
+        _columns.append(',');
+        _placeholders.append(',');
+      }
+      _columns.append('`').append(_column.columnName).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `suggestion` (" + _columns + ") VALUES (" + _placeholders + ")";
+  }
+
+  private static void bindNullable(SupportSQLiteStatement stmt, Column column, String value) {
     if (value == null) {
-      stmt.bindNull(index);
+      stmt.bindNull(column.bindIndex());
     } else {
-      stmt.bindString(index, value);
+      stmt.bindString(column.bindIndex(), value);
     }
   }
 
   private static String getNullableString(Cursor cursor, int index) {
     // Checks isNull first so optional columns come back as null.
     return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static int[] findColumnIndices(Cursor cursor) {
+    // Columns are looked up by name, so a missing column throws here instead of reading the
+    // wrong data. The result is indexed by the ordinal of Column.
+    final Column[] _columns = Column.values();
+    final int[] _indices = new int[_columns.length];
+    for (Column _column : _columns) {
+      _indices[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, _column.columnName);
+    }
+    return _indices;
+  }
+
+  private static SuggestionEntity readSuggestion(Cursor cursor, int[] indices) {
+    // Reads the row the cursor stands on, with the indices from findColumnIndices.
+    return new SuggestionEntity(
+        cursor.getString(indices[Column.ID.ordinal()]),
+        getNullableString(cursor, indices[Column.NAME.ordinal()]),
+        getNullableString(cursor, indices[Column.DESCRIPTION.ordinal()]),
+        cursor.getDouble(indices[Column.LATITUDE.ordinal()]),
+        cursor.getDouble(indices[Column.LONGITUDE.ordinal()]),
+        cursor.getLong(indices[Column.TIMESTAMP.ordinal()]),
+        getNullableString(cursor, indices[Column.TYPE.ordinal()]),
+        getNullableString(cursor, indices[Column.ICON.ordinal()]),
+        getNullableString(cursor, indices[Column.STATION_ID.ordinal()]));
   }
 
   @Override
@@ -117,29 +184,10 @@
       public List<SuggestionEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Columns are looked up by name, so a missing column throws here instead of reading the
-          // wrong data.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-          final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-          final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-          final int _cursorIndexOfStationId = CursorUtil.getColumnIndexOrThrow(_cursor, "stationId");
+          final int[] _columnIndices = findColumnIndices(_cursor);
           final List<SuggestionEntity> _result = new ArrayList<SuggestionEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(new SuggestionEntity(
-                _cursor.getString(_cursorIndexOfId),
-                getNullableString(_cursor, _cursorIndexOfName),
-                getNullableString(_cursor, _cursorIndexOfDescription),
-                _cursor.getDouble(_cursorIndexOfLatitude),
-                _cursor.getDouble(_cursorIndexOfLongitude),
-                _cursor.getLong(_cursorIndexOfTimestamp),
-                getNullableString(_cursor, _cursorIndexOfType),
-                getNullableString(_cursor, _cursorIndexOfIcon),
-                getNullableString(_cursor, _cursorIndexOfStationId)));
+            _result.add(readSuggestion(_cursor, _columnIndices));
           }
           return _result;
         } finally {
